The service's activation and connection callbacks each carry their own copy of the ETP token registration: the same credential lookup, the same request parameters, the same status text and the same API call. The two user notifications likewise repeat the same type and title. Anyone who changes what is sent to ETP, or how notifications are labelled, has to find and update both copies, and a missed one makes the callbacks drift apart silently. Please remove this duplication so that each is defined once. Requests, failure handling, their order and the notification texts must all stay exactly as they are.

The activation path and the connection path both end in the same piece of work. Each asks `rockstarRepository.getCredentials` for a credential pair, throws `IllegalArgumentException` if the result is null, builds an `EtpTokenParam` from six arguments, and passes it to `etpApi.registerEtpToken`. The credential id, the exception text and the `"activated"` status are spelled out in both places. Nothing ties the two copies together, so a change to one compiles without complaint while the other keeps the old behaviour.

The copies differ in only one respect. On activation, `etpId` goes straight into `EtpTokenParam.create`, so it is already non-null there, probably because the handler applies a default earlier on. On connection, the value is `userEtpId`, which can be null, and the code throws the same `IllegalArgumentException` in that case. The shared version has to respect that difference, because sending some default id from the connection path would register a token that today is not registered at all.

I therefore extract one private function, `registerEtpToken`, which takes the id, the activation identifier and the tracker name. Those are the only inputs that come from the handlers. The credential pair and the status are the same for both, so the function obtains them itself and the callers no longer mention them. It has to be a `suspend` function, because both call sites run inside a coroutine and the API call it wraps is most likely suspending.

The id parameter is `Int?`, and the null check sits inside the function. The obvious alternative is to accept a plain `Int` and let the connection path check `userEtpId` before calling. That gives a tidier signature, but it also swaps the order of two steps: today the credentials are fetched first and the id is checked second. With the check in the caller, a missing id would mean that `getCredentials` is never called. The difference is small, yet a refactor should not introduce it, and keeping the check inside preserves the sequence. The activation path passes a non-null value, so the check never fires for it.

Take an activation with `etpId` 42, identifier `"A1"`, tracker name `"Boat"` and a credential pair of `"u"` and `"p"`, once the token response code is 200. The present lines call `EtpTokenParam.create` with 42, `"A1"`, `"u"`, `"p"`, `"Boat"` and `"activated"`, then post the result. The new lines call `registerEtpToken(42, "A1", "Boat")`, which builds the same six arguments in the same order and posts them once. With any other response code, the surrounding `if` still keeps the whole step from running.

Now take a connection where `userEtpId` is null and the credentials exist. The present lines fetch the credentials, then throw with the text "Required value was null." before any parameter object is built. In the new function the elvis expression is the first argument of `create`, so it is evaluated after the credential lookup and before the call to `create`. The same exception type and text come out, and `etpApi` is never reached. If the credentials are missing as well, the credential check throws first, as it does now.

Error handling stays with the callers. Both calls remain inside the existing `try` blocks, so an exception from the lookup, the id check or the API call reaches the same catch clause as before. I considered moving the `try` into the shared function, but the activation path's `try` also covers the step that checks the token response, so it would need its own catch in any case. The only thing that looks different is the logged stack trace, which gains a frame for the new function.

The comment in the activation path says that a null credential pair throws "here", which stops being accurate once the lookup moves. I reword it to name `registerEtpToken` as the place that throws. The comment in the connection path says that a missing `etpId` or credential pair throws and is only logged. That remains true without any rewording, so I leave it alone.

The notifications are the same problem on a smaller scale. The rental-finished message and the disconnect message both call `sensaNotificationManager.createNotification` with type 0 and the same title, and only the last argument differs. The disconnect handler even carries a comment explaining that it matches the activation one. A private `notifyUser` that takes just the text makes this true by construction, so the comment can go, and the short KDoc on the helper states the shared type and title instead.

I keep the title and the type inline in `notifyUser` rather than introducing constants. Once there is a single call, a constant would name a value that is used in one place. The same reasoning applies to the credential id and the status text inside `registerEtpToken`. The activation notification also stays where it is, after the launched block, so it still does not wait for registration to finish.

Nothing outside the class has to change. Both helpers are private and the overridden callbacks keep their signatures. The rest of the program, including the dependency injection code and a unit test, constructs the service with its existing dependencies, and the constructor is untouched. The new function shares its name with the method on `etpApi`, but that one is always called through its receiver, so the two cannot be confused by the compiler.

A test should pin down the behaviour that the two paths now share. For activation after a 200 response and for connection with a present id, it should capture the `EtpTokenParam` handed to `etpApi` and compare every field. For connection with a null id, and for both paths with null credentials, it should verify that `etpApi.registerEtpToken` is never called and that the exception does not escape. A last check can verify the type, title and text of both notifications. All of these should pass before and after the change, which is the evidence that matters for a refactor.

@@ -111,22 +111,9 @@
                             (semTokenResponse.code() == 200)
                     }
                     if (semTokenResponse.code() == 200) {
-                        // A null credential pair throws here and the catch below only logs it, so
-                        // ETP registration is skipped.
-                        val etpCredentials =
-                            rockstarRepository.getCredentials("CREDENTIALS_ID_PLACEHOLDER")
-                                ?: throw IllegalArgumentException("Required value was null.")
-
-                        val etpTokenParam = EtpTokenParam.create(
-                            etpId,
-                            activationIdentifier,
-                            etpCredentials.first,
-                            etpCredentials.second,
-                            trackerName,
-                            "activated"
-                        )
-
-                        etpApi.registerEtpToken(etpTokenParam).body()
+                        // A null credential pair throws in registerEtpToken and the catch below
+                        // only logs it, so ETP registration is skipped.
+                        registerEtpToken(etpId, activationIdentifier, trackerName)
                     }
                 }
             } catch (ex: Exception) {
@@ -139,11 +126,7 @@
         }
         // This runs as soon as launch returns, not when the coroutine finishes, so the
         // notification appears whether or not registration later succeeds.
-        sensaNotificationManager.createNotification(
-            0,
-            "Sensa Notification",
-            "Rental process successfully done",
-        )
+        notifyUser("Rental process successfully done")
 
     }
 
@@ -164,23 +147,7 @@
             try {
                 // This path has no SEM step and no userSemId check. A missing etpId or credential
                 // pair throws, is only logged, and ETP registration is skipped.
-                val etpCredentials =
-                    rockstarRepository.getCredentials("CREDENTIALS_ID_PLACEHOLDER")
-                        ?: throw IllegalArgumentException("Required value was null.")
-
-                val etpId = userEtpId
-                    ?: throw IllegalArgumentException("Required value was null.")
-
-                val etpTokenParam = EtpTokenParam.create(
-                    etpId,
-                    activationIdentifier,
-                    etpCredentials.first,
-                    etpCredentials.second,
-                    trackerName,
-                    "activated"
-                )
-
-                etpApi.registerEtpToken(etpTokenParam).body()
+                registerEtpToken(userEtpId, activationIdentifier, trackerName)
             } catch (ex: Exception) {
                 Timber.w(ex)
             }
@@ -188,13 +155,7 @@
     }
 
     override fun handleDeviceDisconnected() {
-        // This uses the same type 0 and title as the activation notification; only the message
-        // text differs.
-        sensaNotificationManager.createNotification(
-            0,
-            "Sensa Notification",
-            "Disconnected from RockSTAR",
-        )
+        notifyUser("Disconnected from RockSTAR")
     }
 
     /**
@@ -227,4 +188,34 @@
             .equalTo("rockstarId", id)
             .findFirst()
     }
+
+    /**
+     * Registers the tracker token with ETP. A null credential pair or a null etpId throws; both
+     * callers catch that and only log it.
+     */
+    private suspend fun registerEtpToken(
+        etpId: Int?,
+        activationIdentifier: String,
+        trackerName: String
+    ) {
+        val etpCredentials =
+            rockstarRepository.getCredentials("CREDENTIALS_ID_PLACEHOLDER")
+                ?: throw IllegalArgumentException("Required value was null.")
+
+        val etpTokenParam = EtpTokenParam.create(
+            etpId ?: throw IllegalArgumentException("Required value was null."),
+            activationIdentifier,
+            etpCredentials.first,
+            etpCredentials.second,
+            trackerName,
+            "activated"
+        )
+
+        etpApi.registerEtpToken(etpTokenParam).body()
+    }
+
+    /** Shows a type 0 notification under the title that this service's notifications share. */
+    private fun notifyUser(text: String) {
+        sensaNotificationManager.createNotification(0, "Sensa Notification", text)
+    }
 }
